The receiver's tests cover play/pause, the headset hook, holding the hook to skip, the previous key and one stale event. Several everyday cases have no test: a plain press of the next key during a run, the fact that a press counts only once the button is let go, an event carrying exactly the same time as the last one, keys that are not media buttons, and most buttons when no run is on. Any of these could change without a failing test. The suite should pin each of them down against the player's replies, so the headset behaviour runners rely on stays put.

The test class drives a fresh `RemoteControlReceiver` for every key event and reads back the intent it starts for `RunnerBackgroundService`. `command()` returns that intent's `EXTRA_PLAYER_COMMAND` and also delivers the intent to a live service controller. The player's replies then come back through the `Messenger` that `startPlaying` registers, and they land in the `player` list as "playing", "paused" or a track string. That arrangement makes it cheap to check both halves of the behaviour: which command the receiver picks, and what the player does with it. The present tests use that in only two methods.

The first test covers the play/pause key and the headset hook giving command 10 twice, toggling to "[paused, playing]". The second covers thirteen down events of the hook giving a single command 4 and "[2/2 Bravo, playing]". It then covers a press of the previous key giving command 3, and one up event whose time is 5 ms older than the last being dropped. The third checks that a press of the next key with no active service starts nothing.

Those tests leave gaps. A plain press of `KEYCODE_MEDIA_NEXT` during a run is never tested, even though it is the most common way to skip. The only stale event tried is strictly older than the last one. The comment on `eventTime` says the receiver drops an event that is "not newer", so an event with exactly the same time should also be dropped, and nothing checks that boundary. No test pins down that a lone down event starts nothing and that the press happens on release. Keys that are not media buttons are never sent. The no-run test tries only the next key, so a receiver that started the service for play/pause or for a held hook would pass.

I want to add tests rather than rework the existing ones, and I will keep every existing assertion as it stands. Before the new tests, two helpers help. The stale checks need to hand the receiver a `KeyEvent` with a chosen time. Today the holding test spells out the whole `new RemoteControlReceiver().onReceive(...)` call inline for that. I will pull that call into a `receive(KeyEvent)` helper, move the comment about a new receiver per event into it, and let `button` build its event and pass it on. The holding test's stale event then becomes a single `receive(stale)` line with the same event and the same assertion.

The second helper is `hold(keyCode)`. It sends the thirteen down events with repeat counts 0 through 12 that the holding test currently loops over inline. The no-run test also needs a held hook, so a shared helper keeps the two in step. The holding test calls `hold(KeyEvent.KEYCODE_HEADSETHOOK)` where the loop was, and its comment about thirteen down events moves onto the helper. The events are unchanged, since `hold` calls `button` with the same action, key and repeat values in the same order.

For the next key I add a test that starts playing, presses `KEYCODE_MEDIA_NEXT` and expects command 4. It then expects `command()` to return null, so the press produced exactly one intent. The player should read "[2/2 Bravo, playing]". That expectation follows from the holding test: command 4 sent to the same freshly started "all songs" run already yields exactly that list, and setUp installs the same two songs, so the same command should give the same replies.

The release test rests on something the holding test already implies. Its first down event has repeat 0, yet the first intent `command()` finds afterwards carries command 4, not 10. So a down event with repeat 0 of the headset hook does not start the service. I will send one such down event and expect `command()` to be null and the player list to print "[]". Then I send the matching up event and expect command 10 and "[paused]". I deliberately use `KEYCODE_HEADSETHOOK` rather than the play/pause key here, because the holding test only proves the down-event behaviour for the hook.

The stale test is where the boundary matters. After a press of play/pause, `eventTime` equals the time of the up event just handled. I then call `receive` with an up event whose event time is exactly `eventTime`. Under the "not newer" rule it must be dropped, so `command()` is null. Next comes a whole down/up pair timed 20 ms before that, which is strictly older and also dropped. Finally a fresh `press` of play/pause, whose times are `eventTime + 10` and `eventTime + 20`, must still get through. It gives command 10, and the list reads "[paused, playing]". That last step guards against a receiver that, after dropping stale events, stops listening altogether.

Here is a worked example with the numbers. `eventTime` starts at 1,000,000 and every call to `button` first adds 10. `setUp` never touches it, so in the stale test the press gives a down event at `eventTime + 10` and an up event at `eventTime + 20`. Let the up event be at some time T. The repeated up event also sits at T, the old pair sits at T − 20, and the fresh press lands at T + 10 and T + 20. The field is static, so the actual value of T depends on how many events earlier tests sent. Only the differences matter, and they hold whatever the test order. With the present lines only the strictly older case at T − 5 is tried. With the new lines the equal case at T is tried as well.

For other keys I press `KEYCODE_VOLUME_UP` and `KEYCODE_A` during a run and expect no command and an empty player list. A following press of play/pause must still give command 10, so ignoring the other keys leaves the receiver working. I leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys, because nothing in these lines tells me whether the receiver maps them, and a test should not guess.

In the no-run test I keep the existing next-key press and its null check. After it I add presses of play/pause, the hook and previous, and a held hook followed by its up event, and after each I expect `command()` to be null. At the end I assert again that `RunnerBackgroundService.hasActiveInstances()` is false. None of these calls touches `service`, which stays null, so tearDown still destroys nothing here.

One subtlety is that `command()` consumes only the next started intent. That is why each new test checks for null right after the step under test instead of batching. A stray extra intent would otherwise be swallowed unseen, or misattributed to the next step.

Finally I will update the file's opening comment and the class javadoc so they describe the new helpers and the wider coverage: release, stale timing, foreign keys and the idle case. The old wording stays true but would no longer say what the suite covers. No production code and no name another file could use changes. Every helper I add is private to the test.

@@ -4,7 +4,9 @@
  * delivers it to a service controller, so the player's replies reach the Messenger registered in
  * startPlaying and land in the player list. setUp installs a media store with two songs, giving
  * "all songs" something to play and skip. Button tests call startPlaying first, since without a
- * running service the receiver starts nothing.
+ * running service the receiver starts nothing. press, hold and receive build the key events; the
+ * cases cover presses, holds, the moment a press takes effect, stale event times, keys that are no
+ * media buttons and buttons pressed while no run is on.
  */
 package com.pelvivio.aps.runner.receiver;
 
@@ -39,7 +41,7 @@
 
 /**
  * Headset and media buttons: the MEDIA_BUTTON broadcasts the receiver gets become player commands
- * to the run service.
+ * to the run service, and the events it must ignore start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlReceiverTest {
@@ -117,7 +119,11 @@
         eventTime += 10;
         // Each event's down time is 10 ms before its event time, and each event is 10 ms newer
         // than the previous one.
-        KeyEvent event = new KeyEvent(eventTime - 10, eventTime, action, keyCode, repeat);
+        receive(new KeyEvent(eventTime - 10, eventTime, action, keyCode, repeat));
+    }
+
+    /** Hands one key event to the receiver the way the system delivers a MEDIA_BUTTON broadcast. */
+    private void receive(KeyEvent event) {
         // A new receiver handles every event, so whatever it remembers between events lives beyond
         // a single instance; the stale-event check depends on that.
         new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
@@ -129,6 +135,16 @@
     private void press(int keyCode) {
         button(KeyEvent.ACTION_DOWN, keyCode, 0);
         button(KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    /**
+     * Holding a button: thirteen down events with repeat counts 0..12 stand for the button held
+     * down. The up event that ends the hold is left to the caller.
+     */
+    private void hold(int keyCode) {
+        for (int repeat = 0; repeat <= 12; repeat++) {
+            button(KeyEvent.ACTION_DOWN, keyCode, repeat);
+        }
     }
 
     /** The player command the receiver handed to the run service, or null. */
@@ -160,10 +176,7 @@
     @Test
     public void holdingTheHeadsetButtonSkipsToTheNextSongOnce() {
         startPlaying();
-        // Thirteen down events with repeat counts 0..12 stand for the button held down.
-        for (int repeat = 0; repeat <= 12; repeat++) {
-            button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, repeat);
-        }
+        hold(KeyEvent.KEYCODE_HEADSETHOOK);
         // The hold yields a single command 4, which moves the player to the second song and keeps
         // it playing.
         assertEquals(Integer.valueOf(4), command());
@@ -176,8 +189,63 @@
         assertEquals(Integer.valueOf(3), command());
         // an event no newer than the last one handled is dropped
         KeyEvent stale = new KeyEvent(0, eventTime - 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-        new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, stale));
-        assertNull(command());
+        receive(stale);
+        assertNull(command());
+    }
+
+    @Test
+    public void theNextButtonSkipsToTheNextSong() {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // A press of the next key gives the same command 4 as holding the headset button, and only
+        // one of it.
+        assertEquals(Integer.valueOf(4), command());
+        assertNull(command());
+        assertEquals("[2/2 Bravo, playing]", player.toString());
+    }
+
+    @Test
+    public void aPressTakesEffectWhenTheButtonIsLetGo() {
+        startPlaying();
+        // the down event alone starts nothing
+        button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertNull(command());
+        assertEquals("[]", player.toString());
+        // the up event completes the press, which pauses the music
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertEquals(Integer.valueOf(10), command());
+        assertEquals("[paused]", player.toString());
+    }
+
+    @Test
+    public void eventsNoNewerThanTheLastOneAreDropped() {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Integer.valueOf(10), command());
+        // the same event time as the last event handled is not newer, so this up event is dropped
+        receive(new KeyEvent(eventTime - 10, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertNull(command());
+        // a whole press from before the last event is dropped as well
+        receive(new KeyEvent(eventTime - 30, eventTime - 20, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        receive(new KeyEvent(eventTime - 30, eventTime - 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertNull(command());
+        // a fresh press still goes through and resumes the music
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Integer.valueOf(10), command());
+        assertEquals("[paused, playing]", player.toString());
+    }
+
+    @Test
+    public void keysThatAreNoMediaButtonsGiveNoCommand() {
+        startPlaying();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_A);
+        assertNull(command());
+        assertEquals("[]", player.toString());
+        // the receiver still handles a media button after them
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Integer.valueOf(10), command());
+        assertEquals("[paused]", player.toString());
     }
 
     @Test
@@ -186,5 +254,17 @@
         assertFalse(RunnerBackgroundService.hasActiveInstances());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertNull(command());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(command());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(command());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNull(command());
+        // neither a hold nor the up event that ends it starts the service
+        hold(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(command());
+        button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertNull(command());
+        assertFalse(RunnerBackgroundService.hasActiveInstances());
     }
 }
